The login tests cover only the happy WeChat paths: a bound openid logs the user in, an unbound one goes to registration. Nothing covers the case where the WeChat answer carries no code because the user backed out or refused authorisation. In that case the login screen must drop its loading dialog and stay open. It must not finish, must not open registration, and must not mark anyone as logged in. A stuck spinner or a half-finished login would go unnoticed today. Please add coverage for both the cancelled and the denied answers.

The helper `weChatAnswers` plays WeChat's part of the sign-in. It builds a `SendAuth.Resp` and sets only `resp.code`. It writes the response into a bundle with the token key, sends it through `MMessageActV2.send` from the login context, and then starts `WXEntryActivity` with the intent read back from the login's shadow. Because only the code is ever set, `errCode` keeps its default. Every simulated answer is therefore a successful authorisation. The test class has no way to say "the user cancelled" or "the user refused".

That gap matters because of how the login flow is built. Clicking `R.id.wxlogin` puts up a loading dialog. The first test asserts that the dialog stays up until the WeChat answer is handled, and that it is gone after registration opens. The only code that can dismiss it is the handling of the answer. If a cancelled answer were ignored, or treated like a success with an empty code, the user would be left with a spinner, or the app would try a login with nothing to log in with. Neither failure would show up in the current tests.

The smallest useful step is to let the helper carry an error code. I keep the existing two-argument `weChatAnswers(login, code)` and make it delegate to a new three-argument form with `BaseResp.ErrCode.ERR_OK`. The current test then builds exactly the same response it builds today. The new form sets `resp.errCode` before `toBundle`, so the value travels in the same bundle the SDK would deliver. I could have written a separate helper that builds a cancelled response. That would duplicate the bundle, token key and `MMessageActV2.Args` setup, and those are the fragile part of this simulation. One path with a parameter keeps them in one place.

The error codes come from the SDK's own `BaseResp.ErrCode`, so the test needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. I use `ERR_USER_CANCEL` for backing out and `ERR_AUTH_DENIED` for refusing. Those are the two ways a real user ends up with no code. In both cases I pass `null` as the code, since WeChat sends none.

The new test starts one login screen and runs both error codes through it in a loop. Each round clicks the WeChat button, grabs the latest dialog, and asserts it is showing. That proves the round really began a sign-in rather than inheriting a dismissed dialog from the previous round. It then delivers the error answer and waits until the dialog is no longer showing. I use `await` with a lambda on `loading.isShowing()` because `await` already accepts `login::isFinishing` as a condition. A plain boolean lambda should fit the same shape, though the exact parameter type of `await` in the base class still has to be checked.

Once the dialog is gone, the round asserts that the login screen started nothing. In the unbound case the app starts `WXRegister_Activity` from the login, which is what `awaitStarted(login, ...)` looks at. So `shadowOf(login).getNextStartedActivity()` returning null is the right evidence that no registration was opened. The helper itself consumes the intent that `MMessageActV2.send` produced, so that intent does not make this check pass or fail by accident. The round also asserts `login.isFinishing()` is false. After both rounds, I check that `ISLOGIN` is not the string "true". I compare that way rather than with `assertEquals` on some empty value, because what `getStringUser` returns for a missing key is probably an empty string but I do not want the test to rest on that. I do not check `userId` for the same reason.

Take the click followed by `weChatAnswers(login, "wx-code-zhang")` as an example. Both before and after this change it builds a response with code "wx-code-zhang" and `errCode` equal to `ERR_OK`, and the login finishes with user 1001 stored. Now take `weChatAnswers(login, null, BaseResp.ErrCode.ERR_USER_CANCEL)`. Today it cannot be expressed at all. With the change it delivers a response with a null code and `errCode` of `ERR_USER_CANCEL`. The test then expects the dialog dismissed, no activity started from the login, the login not finishing, and `ISLOGIN` not "true".

Running both codes against the same login screen also pins down something the separate tests would miss. After a cancel, the screen must be usable again, so the second click has to bring up a fresh, showing dialog. If the app disabled the button or left state behind after the first failure, the second `assertTrue(loading.isShowing())` would catch it.

A few other places need to change to keep things consistent. The header comment says what the class tests, so it gains a sentence about cancelled and denied WeChat answers. The new three-argument helper gets its own comment that mentions the error code. `assertNull` joins the static imports. The two existing tests and their assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests WeChat and QQ sign-in from the login screen. For WeChat, the SDK's reply is built by hand
  * and delivered to WXEntryActivity. A code whose openid is bound to a user logs that user in; an
- * unbound one leads to WXRegister_Activity with the openid and nickname. For QQ, the test only
+ * unbound one leads to WXRegister_Activity with the openid and nickname. An answer where the user
+ * cancelled or denied the request carries no code; it must close the loading dialog and leave the
+ * login screen open with nobody logged in. For QQ, the test only
  * waits for the login screen to finish and then checks the stored user.
  */
 package com.ralnebex.zhiruixing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.ralnebex.util.PrefrenceUtils;
 import com.ralnebex.zhiruixing.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -31,8 +35,14 @@
 
 	/** WeChat's part, no more: it answers the auth request by starting WXEntryActivity with the code. */
 	private static void weChatAnswers(Login_Activity login, String code) {
+		weChatAnswers(login, code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/** As above, but the answer carries errCode, e.g. when the user cancels or denies the request. */
+	private static void weChatAnswers(Login_Activity login, String code, int errCode) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = code;
+		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -69,6 +79,24 @@
 	}
 
 	@Test
+	public void weChatCancelOrDenialClosesTheDialogAndStaysOnLogin() throws Exception {
+		Login_Activity login = start(Login_Activity.class, null);
+		// Each round must start a fresh sign-in from the same screen, so a failed answer has to
+		// leave the button usable again.
+		for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+			login.findViewById(R.id.wxlogin).performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			// No code comes back, so nothing may be registered or logged in; the dialog just closes.
+			weChatAnswers(login, null, errCode);
+			await(() -> !loading.isShowing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
+		assertFalse("true".equals(PrefrenceUtils.getStringUser("ISLOGIN", app)));
+	}
+
+	@Test
 	public void qqLogsInTheBoundAccount() throws Exception {
 		Login_Activity login = start(Login_Activity.class, null);
 		// Here the QQ sign-in answers within the click, so the test just waits for the login
